Ending a trace can leave it reachable through its locator when it should not be. While the platform trace is still being ended, another component that looks the trace up by locator receives the finished one and can write attributes or metrics to it. If ending the platform trace throws, the trace stays registered and get keeps returning it. From the moment end is called, a lookup should give the inactive trace, whether or not the platform call succeeds. The exception itself should still reach the caller, and the recorded duration should not grow with the number of live traces.

The tracer promises that a locator whose trace has ended resolves to InactiveTrace, whose calls do nothing. That promise depends on when the entry leaves activeTraces, because get answers with activeTraces[key] ?: InactiveTrace and has no other way to know that a trace is over. So the moment of removal is, in effect, the moment at which the rest of the program sees the trace as ended.

Today TraceItem.end calls trace.end() first and clearTrace(this) second. Between those two calls the platform trace is finished or finishing, yet the item is still in the map. The map access itself is synchronized, but that does not help here, since the lock is only taken inside clearTrace, after the platform call has returned. The cause is the order of the two calls, not a missing lock.

The first consequence is a window for other threads. Suppose a trace is stored under key "k1" and thread A calls end on it. While A is inside trace.end(), thread B calls get with a locator whose key is "k1". Under the present order B receives the live TraceItem, and a following set goes on to a platform trace that is being closed. Under the new order A has already removed "k1" before it touches the platform trace, so B gets InactiveTrace and its set does nothing.

The second consequence needs no threads at all. If trace.end() throws, clearTrace is never reached, and "k1" maps to the item for as long as the tracer lives, unless something else replaces the entry or a later end succeeds. With removal first, the same exception still propagates out of end, but the map no longer holds "k1" and get("k1") gives InactiveTrace. The tracer is handed out as a PerformanceTracer built around FirebaseTracerSdkAdapter; whether that adapter can really throw on end would have to be checked, but the tracer should not depend on the answer.

A try/finally around the present order would cure only the second case. The entry would be dropped after a failure, but the window for thread B would remain. Holding the map lock around both calls would close the window, but then every start and get would wait for a call into the adapter, whose cost this class does not control. Swapping the two calls solves both cases and keeps the platform call outside the lock.

The swap has one side effect that I want to deal with rather than ignore. Whatever runs before trace.end() probably becomes part of the duration that the platform records. The present clearTrace walks the entries of activeTraces and compares each value with the item until it finds a match. With forty live traces and the ending one stored last, that is forty comparisons under the lock before the platform trace could stop. In a class that exists to measure time, this should not depend on how many other traces are running.

The item already knows where it is stored. putTrace creates a NameBasedLocator, gives it to the item and stores the item under locator.key, so clearTrace can go straight to that key. The only obstacle is that TraceItem declares its locator as the general TraceLocator, which hides the key. Narrowing the declared type to NameBasedLocator is enough. The class is private, it still overrides the same property, and anyone who holds the item as a PerformanceTrace sees no difference.

I keep the identity comparison in the keyed version. The present loop removes an entry only if its value is this very item, so ending an item that is no longer the one in the map does not disturb another trace. A bare remove(key) would lose that property if an item were ended a second time after its key had come to hold something else. Keys are meant to be unique, so this is probably rare, but one comparison is a cheap way to keep the behaviour as it is.

Calling end twice on an item that a component still holds is a separate question, and I leave it alone. The second call finds nothing to remove and reaches trace.end() again, as it does now. This also means that a holder whose first end threw can still try again on the item itself. What is no longer possible is to fetch that item by locator after the failure, and that is the point of the change.

The comments need to follow. The header says that a trace leaves the map when its end is called, which is too vague to protect the order, so it should say that removal comes first and that it holds even if the platform call fails. The map also deserves a note that locked sections stay short and never call the adapter, because end now waits for that lock before it stops the clock. Without such a reason written down, somebody could easily swap the calls back.

A test can pin this down with a fake TracerSdkAdapter. One PlatformTrace should call get with the item's locator from inside its own end and expect InactiveTrace. Another should throw from end, and the test should check that the exception reaches the caller and that get then returns InactiveTrace. A third case should start two traces under different names, end the first, and check that the second is still returned for its own locator.

@@ -1,8 +1,9 @@
 /*
  * Starts traces through a TracerSdkAdapter and keeps each live one in a map under its locator's
- * unique key, so a component holding only the locator can fetch it with get. A trace leaves the
- * map when its end is called. Unknown, ended or inactive locators give InactiveTrace, whose calls
- * do nothing. All map access is synchronized on the map itself.
+ * unique key, so a component holding only the locator can fetch it with get. When end is called, a
+ * trace first leaves the map and only then is the platform trace ended, so get never finds it from
+ * that point on, even if the platform call fails. Unknown, ended or inactive locators give
+ * InactiveTrace, whose calls do nothing. All map access is synchronized on the map itself.
  */
 package com.pelmebex.core.debug
 
@@ -30,25 +31,24 @@
      */
     private fun get(key: String): PerformanceTrace {
         synchronized(activeTraces) {
+            // A trace whose end has begun has already left the map, so it counts as inactive here
+            // while the platform trace is still being ended.
             return activeTraces[key] ?: InactiveTrace
         }
     }
 
+    /**
+     * Takes the item out of the map, so that get no longer finds it. This runs before the platform
+     * trace is ended and so counts towards the measured time. It therefore goes straight to the
+     * item's key instead of searching through all live traces.
+     */
     private fun clearTrace(item: TraceItem) {
+        val key = item.locator.key
         synchronized(activeTraces) {
-            activeTraces.entries
-                .iterator()
-                .let { iter ->
-                    while (iter.hasNext()) {
-                        val entry = iter.next()
-                        // Matches by identity and stops at the first hit, since each item is
-                        // stored under one key.
-                        if (entry.value === item) {
-                            iter.remove()
-                            break
-                        }
-                    }
-                }
+            // Matches by identity, so an entry holding another trace under this key stays.
+            if (activeTraces[key] === item) {
+                activeTraces.remove(key)
+            }
         }
     }
 
@@ -60,10 +60,14 @@
             item
         }
 
+    /**
+     * Traces whose end has not been called yet. Code that locks this map must stay short and must
+     * not call the adapter, because end waits for the lock before it stops the platform trace.
+     */
     private val activeTraces = mutableMapOf<String, TraceItem>()
 
     private inner class TraceItem(
-        override val locator: TraceLocator,
+        override val locator: NameBasedLocator,
         private val trace: PlatformTrace,
     ) : PerformanceTrace {
 
@@ -75,8 +79,10 @@
         }
 
         override fun end() {
+            // The order matters: get must not hand out a trace that is being ended, and an
+            // exception from the platform trace must not leave the entry behind.
+            clearTrace(this)
             trace.end()
-            clearTrace(this)
         }
 
         override fun applyMetric(metric: com.pelmebex.core.debug.Metric) {
